When the detail panel layout lacks several of its required children, binding fails with a message that names only the first absent one in lookup order. Anyone reworking the layout has to fix that one id, run again, and find the next, once per missing view. The failure should name every required child that is absent, in lookup order, with the first one first. When exactly one view is missing, the exception type and message must stay exactly as they are today. The success path, the lookup order and the ClassCastException for a wrong root class must not change.

Today bind walks the twenty-five required ids in one fixed sequence inside the labelled block missingId. Before each lookup it stores the id in the local `id`. The first time findChildViewById returns null, it breaks out. After the block, the stored id is turned into a resource name with getResourceName and thrown as a NullPointerException with "Missing required view with ID: " in front. The class header says so as well: the exception names the first id it cannot find.

The doc comment on bind spells out the awkward part with its own example. If detail_row_4 and detail_label_9 are both absent, the row lookup stops the sequence and the label is never checked, so the message names only the row. Someone who renamed or dropped several views while reworking the panel has to fix one, inflate again, read the next message, and repeat. The method already knows the full list of what it needs, so it can report all of it at once.

I want to keep the lookup sequence exactly as it is. It fills the typed locals that the constructor receives, and its early exit is what guarantees the constructor never sees a null. One option is to turn every break into "record and carry on", then break once at the end if anything was recorded. That touches all twenty-five blocks, and it changes the success path for a purely diagnostic gain. Another option is to collapse the lookups into a generic helper. That rewrites the whole method and drops the block structure the comments describe. I prefer to leave the happy path alone and do the extra work only on the failure path, which runs once, just before an exception.

So the class gets a static table, REQUIRED_IDS, listing the twenty-five ids in the same order bind looks them up. The separator sits between detail_label_2 and detail_label_3, just as in the fields and the lookups. The table's doc comment says it has to stay in step with bind. That is the one new maintenance cost, and I accept it because the table is flat and easy to compare line by line against the lookups.

After the labelled block, bind now throws whatever missingViews returns. It passes rootView and the `id` it broke out with. missingViews fetches the Resources once and resolves the first missing id's name, the same call the old tail made. It starts the list with that name. Then it walks REQUIRED_IDS, skips the id it already has, looks each one up again with ViewBindings.findChildViewById, and adds the resource name of every one that comes back null. The "A missing view breaks out with its id left in `id`" comment stays true, because that id is still what the error is built from.

Seeding the list with the id bind stopped at, rather than trusting the scan alone, makes the first name in the message right by construction. It does not depend on the table being in step. All lookups before that id succeeded, so every other absent id the scan finds lies after it in lookup order, and the table order puts them in that order too. If the table ever drifts from bind, the worst effect is that a later absent id is reported out of order or left out. The id bind actually failed on is always named first. Skipping it in the loop also avoids looking up a view already known to be absent.

The message format keeps the single-view case identical. If the list holds only one name, missingViews returns a NullPointerException with "Missing required view with ID: " concatenated with that name, which is the exact text the old tail produced. With two or more names it uses "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException in both cases, so code that catches it or matches on the single-view text keeps working. The helper returns the exception instead of throwing it, so bind's `throw missingViews(rootView, id);` keeps the compiler's view of the method ending in a throw. Nothing after the labelled block is needed.

Take the doc's own example. With detail_row_4 and detail_label_9 absent, the old lines throw "Missing required view with ID: " plus the resource name of detail_row_4. Under the new lines the sequence still stops at detail_row_4. The scan then finds detail_label_9 as well, so the message becomes "Missing required views with IDs: " plus the name of detail_row_4, a comma and space, and the name of detail_label_9. With only detail_separator absent, the sequence stops after detail_label_2, the scan finds nothing else, and the message is "Missing required view with ID: " plus the separator's name, character for character what it is today.

A few edge cases need thought. getResourceName can throw if an id has no resource entry. The old tail already called it on the failing id, so that exposure is unchanged for the first id. The new calls are only made for ids in the table, and those are the same constants bind uses. When every child resolves but the root is not a ConstraintLayout, the code never reaches missingViews, because the cast and the constructor call sit at the end of the labelled block and the success path is untouched. That path still fails with ClassCastException, as the comment there says. The extra lookups cost at most twenty-four child searches, and only when bind is already failing.

The comments have to follow the behaviour. The class header says the exception names the first id it cannot find. It should now say the sequence stops at the first absent id and the exception names that one and every other absent required id. The example on bind says the label is never checked, so the message names only the row. That is now false: the labels are skipped by the lookups but found by the error scan. I rewrite it to show both message forms. The row comment says the first absent row ends the method. The rows are still checked in number order and the first absent one still ends the lookup sequence, but the method goes on to build a fuller error, so I reword it to say it ends the lookups.

The separator comment at its lookup stays accurate: if the separator is absent, the sequence still fails at that point. The comment on the last lookup also stays accurate. The field doc on separator talks about the field list and lookup order, and the new table follows that same order, so it needs no change.

The imports grow by four. Resources is needed for the local in the helper, and TextUtils for the join. ArrayList and List come from java.util for the collected names. I keep the android and androidx groups alphabetical and put java.util in its own group after the app import.

A test should pin down four things. First, a layout missing exactly one child, say detail_separator, still produces the old single-view message. Second, a layout missing detail_row_4 and detail_label_9 produces the plural prefix with the row's name first and the label's name second. Third, a layout missing children both before and after the separator lists them in lookup order, including the separator in its place between the second and third labels. Fourth, a complete layout under a root of another class still throws ClassCastException rather than a missing-view error. A small check comparing the length of REQUIRED_IDS to twenty-five would catch the table gaining or losing an entry, but not a view added to bind alone.

@@ -2,12 +2,15 @@
  * Binds a constraint-layout detail panel with twenty-five required children: a progress bar, seven
  * LinearLayout rows, fourteen TextView labels, and three plain views used as top divider, bottom
  * divider and separator. bind receives an already inflated root and resolves each child by id in
- * one fixed sequence. It throws a NullPointerException naming the first id it cannot find. Only
- * after all lookups pass does it cast the root and call the private constructor, so every field of
- * a built binding is non-null.
+ * one fixed sequence. The sequence stops at the first id it cannot find; bind then throws a
+ * NullPointerException naming that id and every other required id that is absent. Only after all
+ * lookups pass does it cast the root and call the private constructor, so every field of a built
+ * binding is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +23,42 @@
 
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressDetailBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. It must stay in step with the
+   * lookups in bind, so that a failed bind can name all absent children in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.detail_top_divider,
+      ResourceIds.detail_progress_bar,
+      ResourceIds.detail_row_1,
+      ResourceIds.detail_row_2,
+      ResourceIds.detail_row_3,
+      ResourceIds.detail_row_4,
+      ResourceIds.detail_row_5,
+      ResourceIds.detail_row_6,
+      ResourceIds.detail_row_7,
+      ResourceIds.detail_bottom_divider,
+      ResourceIds.detail_label_1,
+      ResourceIds.detail_label_2,
+      ResourceIds.detail_separator,
+      ResourceIds.detail_label_3,
+      ResourceIds.detail_label_4,
+      ResourceIds.detail_label_5,
+      ResourceIds.detail_label_6,
+      ResourceIds.detail_label_7,
+      ResourceIds.detail_label_8,
+      ResourceIds.detail_label_9,
+      ResourceIds.detail_label_10,
+      ResourceIds.detail_label_11,
+      ResourceIds.detail_label_12,
+      ResourceIds.detail_label_13,
+      ResourceIds.detail_label_14
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -157,8 +195,10 @@
 
   /**
    * Example: if detail_row_4 and detail_label_9 are both absent, the row lookup comes first and
-   * breaks out with id set to detail_row_4. The label is never checked, so the message names only
-   * the row.
+   * breaks out with id set to detail_row_4. The label lookup is skipped, but the error scan that
+   * follows still finds detail_label_9, so the message reads "Missing required views with IDs: "
+   * followed by the resource names of the row and then the label. With only the row absent the
+   * message stays "Missing required view with ID: " followed by the row's name.
    */
   @NonNull
   public static ProgressDetailBinding bind(@NonNull View rootView) {
@@ -178,7 +218,7 @@
       }
 
       // The seven rows are checked in number order, starting with row1, and the first absent one
-      // ends the method.
+      // ends the lookups; later rows are only checked again when the error is built.
       id = ResourceIds.detail_row_1;
       LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
       if (row1 == null) {
@@ -328,8 +368,36 @@
           label4, label5, label6, label7, label8, label9, label10, label11, label12, label13,
           label14);
     }
-    // getResourceName turns the stored int id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first absent view, so the root is scanned once more to name every
+    // absent child, not just the one held in `id`.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. The name of firstMissingId comes first; every other id in
+   * REQUIRED_IDS is looked up again and the names of the absent ones follow in lookup order.
+   * getResourceName turns each int id into its resource name. With one absent view the message is
+   * "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    String firstName = resources.getResourceName(firstMissingId);
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(firstName);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
